The renewal screen asks for last month's continuation rate only once, when it opens. If that request fails, the user gets a brief toast. The header line never says that the rate is missing, and the only way to ask again is to leave the screen and come back. The line should say that the rate is loading while a request runs. After a failure it should say so and let the user tap it to try again, as often as needed. The loaded rate must read exactly as it does today, and the error toast should stay.

The continuation rate has one chance to arrive. At the end of initView the activity calls presenter.requestContinueRate, and the answer comes back through requestContinueSuccess or requestContinueFailed. Success writes the label, the value and a percent sign into tvContinue. Failure only calls showToast with the message. Nothing in the failure path touches the line, and nothing there starts another request.

So a failure leaves the header line with whatever text it had before the call, probably whatever the layout gives it. Once the toast fades, the user cannot tell a rate that is still on its way from one that is not coming. The cause is that the line knows a single state, the loaded one, while the request really has three: running, answered and failed.

I want the line itself to carry those three states. While a request runs it reads 上月继续率：加载中…, after success it reads as it does now, and after a failure it reads 上月继续率：获取失败，点击重试 and accepts a tap. The retry belongs on the line because that is where the missing value would be, and because the request concerns nothing else on the screen.

There are other ways to do this. Repeating the request automatically after a failure would be quieter, but it needs a limit and a delay, and it would raise the same toast again and again when the network is simply down. Asking again each time the screen comes to the foreground would still leave someone who stays on the page without a remedy. A tap leaves the timing to the user and costs one request each time.

For the tap I could follow the @OnClick style that the back button uses. I prefer a plain listener set in initView. MyRenewalActivity_ViewBinding already calls onViewClicked on this class, and a listener attached by hand leaves that binding as it is. It also puts the wiring right beside the first request, where the order of the two matters.

That order matters because setOnClickListener makes a view clickable as a side effect. If the listener were attached after the loading state is shown, the line would accept taps during the first request. So the listener goes on first and the first load follows it, which switches clickability off again. A short comment in initView should say this, since someone tidying the method could easily swap the two.

I use the view's clickable flag to decide whether a retry is possible, instead of adding a boolean field. A field would have to be kept in step with the text by hand, and the line would still swallow touches and look tappable to accessibility services when a tap does nothing. With one helper, showContinueLine, setting text and clickability together, every state change updates both, and they cannot drift apart.

The same flag prevents overlapping requests. A tap on the failed line calls loadContinueRate, which turns clickability off before it calls the presenter, so a second tap during the request has no effect. Showing the loading state before the call also covers a presenter that answers synchronously, for instance when it finds no connection: its failure text then replaces the loading text, and not the other way round.

Take a rate of 95. Under the present lines the success callback sets 上月继续率：95%. Under the new ones it passes 95% to the helper, which puts the same label in front, so the final text is identical and the line is not clickable. What differs is the moment before the answer, when the line now reads 上月继续率：加载中… and no longer shows its earlier text.

Now take a failure with the message 网络异常. Today that message appears as a toast and the line does not change. With the new behaviour the toast still appears with the same message, and the line becomes 上月继续率：获取失败，点击重试. Tapping it returns the line to the loading text and sends the same request code as before. If the second attempt returns 95, the line ends at 上月继续率：95% and stops taking taps; if it fails again, the retry is offered again.

I underline only 点击重试, so that the part inviting a tap stands out from the part describing the problem. That takes a SpannableString with an UnderlineSpan, joined to the rest with TextUtils.concat, which keeps spans where ordinary string concatenation would drop them. In the loading and loaded states every piece is plain text, so the result there is an ordinary string. I leave colours alone, because the line's styling probably lives in the layout and this class should not guess at it.

The one thing I rely on is that the presenter always answers through one of the two callbacks. If some path ended silently, the line would stay on the loading text with no retry, and the user would be back to reopening the screen. The comment at the top of the file describes exactly those two answers, so I accept this, but the presenter's error paths still have to be checked. Callers need no change: MineFragment opens the screen with a plain Intent on the class, and the screen asks for nothing more.

A test should pin down the line's text and its clickable flag in each state: loading and not clickable after opening, the 95% text and not clickable after success, the retry text and clickable after failure. It should also check that one tap after a failure produces exactly one further presenter call with the same code, that a tap while loading produces none, and that the failure message still reaches the toast. The file's opening comment needs a sentence on the retry too, because it describes how the rate is fetched and answered.

@@ -3,7 +3,8 @@
  * status values 1, 2 and 3, plus a header line showing last month's continuation rate. initView
  * binds the views and fills mFragments before the adapter is set, so the pager sees all three
  * pages. It then links the tabs to the pager using mTitles and asks the presenter for the rate.
- * The presenter answers through requestContinueSuccess or requestContinueFailed.
+ * The presenter answers through requestContinueSuccess or requestContinueFailed. The header line
+ * says when the rate is loading, and after a failure it can be tapped to ask again.
  */
 package com.galdabex.policyuser.ui.minetab.myrenewal;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,23 @@
 import java.util.ArrayList;
 
 public class MyRenewalActivity extends BaseMvpActivity<MyRenewalPresenter> implements MyRenewalContract.View {
+
+    /**
+     * Start of the header line. It stays the same whether the rate is loading, loaded or missing.
+     */
+    private static final String CONTINUE_RATE_LABEL = "上月继续率：";
+    /**
+     * Follows the label while a request for the rate is running.
+     */
+    private static final String CONTINUE_RATE_LOADING = "加载中…";
+    /**
+     * Follows the label after a failed request, in front of the retry hint.
+     */
+    private static final String CONTINUE_RATE_FAILED = "获取失败，";
+    /**
+     * Underlined hint at the end of the failure text. The whole line reacts to the tap.
+     */
+    private static final String CONTINUE_RATE_RETRY = "点击重试";
 
     @BindView(R.id.sltablayout)
     SlidingTabLayout sltablayout;
@@ -79,7 +101,15 @@
         viewPager.setAdapter(pagerAdapter);
         // The adapter must already be set, because the tab strip takes its pages from the pager.
         sltablayout.setViewPager(viewPager, mTitles);
-        presenter.requestContinueRate("gate.saleContractDay.app.continuationRate");
+        // Setting a listener makes the line clickable, so this must come before the first load,
+        // which switches clicks off until a request has failed.
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContinueRate();
+            }
+        });
+        loadContinueRate();
     }
 
     @OnClick(R.id.iv_header_back)
@@ -87,16 +117,43 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for last month's continuation rate. Runs once when the screen opens and
+     * again each time the user taps the line after a failure.
+     */
+    private void loadContinueRate() {
+        // Shown before the call, so that an immediate answer is not overwritten by this text.
+        showContinueLine(CONTINUE_RATE_LOADING, false);
+        presenter.requestContinueRate("gate.saleContractDay.app.continuationRate");
+    }
+
     @Override
     public void requestContinueSuccess(ContinueBean continueBean) {
         // Shows the server value as returned with a percent sign appended; for example, a rate of
         // 95 shows the label followed by "95%".
-        tvContinue.setText("上月继续率：" + continueBean.getContinuationRate() + "%");
+        showContinueLine(continueBean.getContinuationRate() + "%", false);
     }
 
     @Override
     public void requestContinueFailed(String errMsg) {
+        // The toast fades, so the line itself also reports the failure and offers the retry.
+        SpannableString retryHint = new SpannableString(CONTINUE_RATE_RETRY);
+        retryHint.setSpan(new UnderlineSpan(), 0, retryHint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showContinueLine(TextUtils.concat(CONTINUE_RATE_FAILED, retryHint), true);
         showToast(errMsg);
+    }
+
+    /**
+     * Updates the header line. Text and clickability are always set together, so the line only
+     * takes taps while it offers a retry.
+     *
+     * @param content  what follows the label; spans in it are kept
+     * @param canRetry whether tapping the line asks for the rate again
+     */
+    private void showContinueLine(CharSequence content, boolean canRetry) {
+        tvContinue.setText(TextUtils.concat(CONTINUE_RATE_LABEL, content));
+        tvContinue.setClickable(canRetry);
     }
 
     /**
